The crying wither is the biggest mob in the mod, 3.5 blocks tall, but it uses the entity builder's default tracking range. Clients therefore stop receiving it sooner than a boss-sized mob warrants. It should stay visible and tracked from farther away.

Every type in `ModEntities` is built with the same chain: `Builder.of`, `sized`, `fireImmune`, `build`. None sets a client tracking range, so all six get the builder's default. In vanilla that default is probably 5 chunks. For the 0.4 by 0.8 wither vex that is reasonable. For `CRYING_WITHER` at 0.9 by 3.5 it means a player who backs off loses the boss from view, and it reappears when they come back. That is wrong for what is clearly meant to be the dungeon's big encounter.

The builder already offers `clientTrackingRange(int)`, measured in chunks. Adding it to the `CRYING_WITHER` chain is enough. I will keep the number in a named constant next to `ENTITY_TYPES` with a short comment, so the unit is explicit and any later boss-sized type can reuse it instead of copying a bare literal. I am choosing 10 chunks, which is probably what vanilla gives its own wither. A per-entity override in `CryingWither` itself would also work, but the registry is where hitbox size and fire immunity already live, so tracking range belongs here too.

Take a player 120 blocks from the crying wither. Today, with the probable default of 5 chunks (about 80 blocks), the server stops sending the entity and it disappears on the client. With `BOSS_TRACKING_RANGE` at 10 chunks (about 160 blocks), it is still tracked and rendered. At 40 blocks nothing changes in either case.

The other five types keep their current chains. Registry names, keys, sizes and mob category are untouched, so the attribute and renderer setup that looks these types up through `.get()` keeps working as it does now. No stored data depends on tracking range, because it only governs what the server sends to nearby clients. I will update the `CRYING_WITHER` comment to mention the wider range. A test could build the type and check that `CRYING_WITHER.get().clientTrackingRange()` equals `BOSS_TRACKING_RANGE`, and that a small type such as `WITHER_VEX` still reports the default.

@@ -31,6 +31,13 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "netherdungeon");
+
+    /**
+     * Client tracking range, in chunks, for boss-sized types. It is wider than the builder's
+     * default so a large boss stays tracked and rendered for players who back away from it,
+     * instead of vanishing and popping back in.
+     */
+    public static final int BOSS_TRACKING_RANGE = 10;
 
     /**
      * The registry name and the path in the built ResourceKey are the same string. sized takes
@@ -89,12 +96,14 @@
                                     ResourceLocation.fromNamespaceAndPath("netherdungeon", "cryingskeleton"))));
 
     /**
-     * This is the largest type, 0.9 by 3.5 blocks, and its path also has no separator.
+     * This is the largest type, 0.9 by 3.5 blocks, and its path also has no separator. As the
+     * boss it is tracked out to BOSS_TRACKING_RANGE chunks rather than the builder's default.
      */
     public static final RegistryObject<EntityType<CryingWither>> CRYING_WITHER =
             ENTITY_TYPES.register("cryingwither",
                     () -> EntityType.Builder.of(CryingWither::new, MobCategory.MONSTER)
                             .sized(0.9f, 3.5f)
+                            .clientTrackingRange(BOSS_TRACKING_RANGE)
                             .fireImmune()
                             .build(ResourceKey.create(Registries.ENTITY_TYPE,
                                     ResourceLocation.fromNamespaceAndPath("netherdungeon", "cryingwither"))));
